The calendar schedule list throws away every row it has already built. Each time a row is needed, including while scrolling, the whole row and all of its schedule entries are inflated again, even when the list offers an old row for refilling. On busy months that is a lot of avoidable work.

Rows that scroll off should be refilled and reused. Month headings, year headings, days with schedules and empty days must be told apart, so none turns up in another's layout. What each row displays, and what tapping a schedule opens, must stay exactly as it is today.

The waste sits at the top of getSchView. It starts with vi set to convertView, and a few lines later overwrites it with a new inflation of R.layout.schcalsingleitem. Whatever the list hands back is dropped. The comment there admits it: convertView is replaced rather than reused, so children added to contentrl never pile up. Correctness today is bought by never reusing anything.

The cost grows with the data. Each Schedule in the row's list inflates its own R.layout.schcalitem, so a day with five schedules costs six inflations whenever it comes into view: one for the row and five for the entries. Scroll it off and back and the same six happen again. Inflation is the heavy part of binding such a row, so that is what I want to remove. I leave the findViewById calls on the small child layout where they are.

Simply keeping convertView would be wrong, because one layout serves several kinds of row. A Title of type 1 or 2 turns it into a month or year heading, and any other type fills the day header. A heading refilled as a day would need every changed view put back to its starting state, and those starting states live in the layout, not in this class. I would rather not hard-code guesses about them.

Android already has the right tool for this: the adapter can report a view type per position, and the list then offers back only rows of the same type. I use four types: month, year, day with schedules, and day without. The empty day gets its own type because it carries a placeholder item that a day with schedules must not have. With that split, the placeholder stays put for the life of an empty-day row and never has to be taken out.

The type has to come from the row's object list, which mixes Title and Schedule objects. Nothing enforces exactly one Title per list, and a list with none, or with two, is handled today by simply walking through it. With no Title, a reused row could keep an earlier day's header text. With two Titles of different types, the views touched would belong to more than one kind. For those I return IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle the row, and getSchView also builds such rows anew every time. They behave as they do now and cost what they cost now.

I don't want to rely on the list alone to match types. getSchView is public, and a caller may pass any view as convertView. So the row carries a ViewHolder as its tag, recording the type it was built for, and the method reuses the row only if the tag is a ViewHolder with the same type. A null convertView, a foreign view or a mismatched type all lead to a new inflation. The existing ViewHolder class already has most of the fields I need, so I extend it and leave TitleHolder alone. The row's tag is now taken, which matters only if some other code sets a tag on these rows; probably none does, but it is worth checking.

Inside a day row the number of schedules varies, so the holder keeps an ordered list of the children this adapter has added. Binding walks the data as before: the first schedule takes the first existing child, the second takes the second, and a new child is inflated only once the existing ones run out. After the loop, leftover children are removed from the end. I considered calling removeAllViews on contentrl and inflating afresh, but that keeps most of the cost. It would also delete anything the layout itself might place in that container, so removing only what the adapter added is safer.

Take a row that showed a day with three schedules and is then offered for a day with one. Under the present lines the old row is discarded, and two inflations happen: the row and one child. Under the new lines the types match and nothing is inflated. The first child is refilled, itemCount ends at 1, and the loop after it removes the other two children, so the row holds one entry just as a new row would. In the other direction, from one schedule to three, the row and first child are reused and two children are inflated instead of three plus the row.

The child items have one trap, which is the pair of dots. For a schedule with isschremind true, ivpoint1 becomes visible and ivpoint becomes invisible; otherwise the present code does nothing and relies on the layout's defaults. On a refilled child, doing nothing would leave a plain schedule with the reminder's dot. I record both visibilities when the child is inflated and restore them when isschremind is false. So if a child last showed a reminder and now takes a plain schedule, ivpoint goes back from INVISIBLE to whatever the layout gave it, which is the state the current code ends in.

The rest of the child is safe to refill because it is set on every pass. The click listener is assigned anew for each Schedule, so tapping a reused child opens the schedule it now displays and not the earlier one. The time text is also written every time.

The placeholder for an empty day needs one extra condition. It is added when list.size() is 1, and on a reused empty-day row it is already there. Without a check, an empty day refilled twice would end up with three placeholders. The block now runs only when the row has just been built. Since a list holding a single day Title always maps to the empty-day type, a reused row of that type is certain to have received its placeholder when it was created.

The inflater assignment stays at the top of getSchView. Moving it into the constructor looks tidier, but it would touch the activity earlier than today for no gain. The two new helpers read that field, so I change its comment to say that they depend on the assignment. The class comment and the method comment both claim that a new row is inflated every time, and both have to change too.

For callers, the two calendar activities construct the adapter with the activity and the schedule list, and that keeps working. What can be noticed is that getViewTypeCount now answers 4, that getItemViewType distinguishes rows, and that a returned row may be the very view that was passed in. Code that keeps a row after the list has taken it back would see its contents change, though that is true of any recycling adapter.

A test should pin down the transitions rather than single rows. It should refill a three-schedule day as a one-schedule day and check the entry count, the texts and the schedule opened by a tap; refill a reminder as a plain schedule and compare both dots with those of a new child; and refill an empty day and find exactly one placeholder. It should also pass a month row for a day position and expect a different view back, and confirm that a list with no Title never reuses the view it is given.

@@ -3,7 +3,8 @@
  * element is an object list: its Title entries set up the row header, and each Schedule entry adds
  * a clickable child view to the row's content layout. A Title of type 1 or 2 turns the row into a
  * month or year heading, and any other type fills the day header. getView only checks the position
- * and hands off to getSchView, which inflates a fresh row every time. The onclick listener fills
+ * and hands off to getSchView, which refills the row it is given when that row was built for the
+ * same view type, and inflates a new one otherwise. The onclick listener fills
  * the shared GlobalVar.addSchBean before it opens AddSch.
  */
 package com.nd.android.todo.view.adapter;
@@ -41,6 +42,14 @@
      */
     ArrayList<ArrayList<Object>> myData;
 
+    /**
+     * View types of the rows. A row is only refilled for an entry of the type it was built for.
+     */
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_YEAR = 1;
+    private static final int TYPE_DAY = 2;
+    private static final int TYPE_EMPTY_DAY = 3;
+
     class ViewHolder
     {
         TextView todayText;
@@ -48,6 +57,20 @@
         TextView nonglitv;
         int position;
         LinearLayout contentrl;
+        TextView holidaytv;
+        int viewType;
+        // The schedule children added to contentrl, in display order.
+        ArrayList<ItemHolder> items = new ArrayList<ItemHolder>();
+    }
+
+    /**
+     * One schedule child, with the visibility its two dots have in the layout.
+     */
+    class ItemHolder
+    {
+        View view;
+        int pointVisibility;
+        int point1Visibility;
     }
 
     class TitleHolder
@@ -60,8 +83,8 @@
     Context mActivity;
 
     /**
-     * getSchView assigns this on every call and then reuses it for the Schedule children of the
-     * same row, so the Schedule branch depends on that assignment at the top of the method.
+     * getSchView assigns this on every call, before newRow and newItem inflate with it, so both
+     * helpers depend on that assignment at the top of the method.
      */
     LayoutInflater inflater = null;
 
@@ -86,6 +109,42 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 4;
+    }
+
+    /**
+     * Derives the view type from the row's only Title. A row with no Title or with several is
+     * reported as ignored, because a refill could leave parts of an earlier entry in it.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        ArrayList<Object> list = myData.get(position);
+        Title title = null;
+        for (Object data : list)
+        {
+            if (data instanceof Title)
+            {
+                if (null != title)
+                    return IGNORE_ITEM_VIEW_TYPE;
+                title = (Title)data;
+            }
+        }
+
+        if (null == title)
+            return IGNORE_ITEM_VIEW_TYPE;
+        if (title.type == 1)
+            return TYPE_MONTH;
+        if (title.type == 2)
+            return TYPE_YEAR;
+
+        // A day whose list holds only the Title shows the placeholder item.
+        return list.size() == 1 ? TYPE_EMPTY_DAY : TYPE_DAY;
+    }
+
+    @Override
     public Object getItem(int position)
     {
         return myData.get(position);
@@ -99,7 +158,8 @@
 
     /**
      * Walks the row's object list in order, so header setup and schedule children appear in the
-     * sequence the list holds them. Returns the newly inflated row.
+     * sequence the list holds them. Returns convertView when it can be refilled for this entry,
+     * and a newly inflated row otherwise.
      */
     public View getSchView(int position, View convertView, ViewGroup parent)
     {
@@ -109,14 +169,29 @@
 
         inflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is replaced rather than reused, so a new row is inflated on each call.
-        // Children added to contentrl therefore never pile up from an earlier binding.
-        vi = inflater.inflate(R.layout.schcalsingleitem, null);
-        final TextView todayText = (TextView) vi.findViewById(R.id.todaytv);
-        TextView weekText = (TextView) vi.findViewById(R.id.weektv);
-        TextView nonglitv = (TextView) vi.findViewById(R.id.nonglitv);
-        TextView holidaytv = (TextView) vi.findViewById(R.id.holidaytv);
-        LinearLayout contentrl = (LinearLayout) vi.findViewById(R.id.contentrl);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        if (null != vi && vi.getTag() instanceof ViewHolder)
+        {
+            holder = (ViewHolder) vi.getTag();
+        }
+        // convertView is kept only when it was built for the same view type. Rows of the ignored
+        // type are built anew on each call.
+        boolean fresh = null == holder
+                || viewType == IGNORE_ITEM_VIEW_TYPE
+                || holder.viewType != viewType;
+        if (fresh)
+        {
+            vi = newRow(viewType);
+            holder = (ViewHolder) vi.getTag();
+        }
+        final TextView todayText = holder.todayText;
+        TextView weekText = holder.weekText;
+        TextView nonglitv = holder.nonglitv;
+        TextView holidaytv = holder.holidaytv;
+        LinearLayout contentrl = holder.contentrl;
+        // The number of schedules bound so far, and so the index of the next child to fill.
+        int itemCount = 0;
 
         for (Object data : list)
         {
@@ -159,8 +234,8 @@
 
                     // A one-element list holds only this Title, so the day has no schedules. A
                     // placeholder item is added instead, with the no-schedule dot shown, the
-                    // normal dot hidden and no background.
-                    if (list.size() == 1)
+                    // normal dot hidden and no background. A reused row already holds it.
+                    if (fresh && list.size() == 1)
                     {
                         LayoutInflater inflate = (LayoutInflater) mActivity
                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -212,7 +287,17 @@
                 // Every non-Title entry is treated as a Schedule, so another type would throw
                 // ClassCastException.
                 final Schedule sch = (Schedule)data;
-                View child = inflater.inflate(R.layout.schcalitem, null);
+                // Children left from an earlier binding are filled first, and a new one is
+                // inflated only when they run out.
+                if (itemCount == holder.items.size())
+                {
+                    ItemHolder added = newItem();
+                    holder.items.add(added);
+                    contentrl.addView(added.view);
+                }
+                ItemHolder item = holder.items.get(itemCount);
+                itemCount++;
+                View child = item.view;
                 // The listener captures this row's Schedule and passes it to SchView as the
                 // SCHEDULE extra.
                 child.setOnClickListener(new View.OnClickListener(){
@@ -247,11 +332,17 @@
                 ImageView ivpoint1 = (ImageView) child
                         .findViewById(R.id.ivpoint1);
                 // For a reminder-type schedule the second dot replaces the first. Otherwise both
-                // keep the layout's default visibility.
+                // go back to the layout's default visibility, as a reused child may have shown a
+                // reminder before.
                 if (sch.isschremind)
                 {
                     ivpoint1.setVisibility(View.VISIBLE);
                     ivpoint.setVisibility(View.INVISIBLE);
+                }
+                else
+                {
+                    ivpoint1.setVisibility(item.point1Visibility);
+                    ivpoint.setVisibility(item.pointVisibility);
                 }
                 // The time text is sliced from start and end. A full-day item shows the first 10
                 // characters of start, and a reminder shows start from index 10 on. Any other item
@@ -266,10 +357,15 @@
                     timetv.setText(sch.start.substring(10, sch.start.length())
                             + "~"
                             + sch.end.substring(10, sch.end.length()));
-
-                contentrl.addView(child);
             }
 
+        }
+
+        // A reused row may have held more schedules than this entry has.
+        while (holder.items.size() > itemCount)
+        {
+            ItemHolder extra = holder.items.remove(holder.items.size() - 1);
+            contentrl.removeView(extra.view);
         }
 
         return vi;
@@ -286,6 +382,37 @@
 
         return getSchView(position, convertView, parent);
 
+    }
+
+    /**
+     * Inflates a row for the given view type and stores its ViewHolder as the row's tag.
+     */
+    private View newRow(int viewType)
+    {
+        View vi = inflater.inflate(R.layout.schcalsingleitem, null);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.todayText = (TextView) vi.findViewById(R.id.todaytv);
+        holder.weekText = (TextView) vi.findViewById(R.id.weektv);
+        holder.nonglitv = (TextView) vi.findViewById(R.id.nonglitv);
+        holder.holidaytv = (TextView) vi.findViewById(R.id.holidaytv);
+        holder.contentrl = (LinearLayout) vi.findViewById(R.id.contentrl);
+        vi.setTag(holder);
+        return vi;
+    }
+
+    /**
+     * Inflates a schedule child and records the dot visibilities before any binding changes them.
+     */
+    private ItemHolder newItem()
+    {
+        ItemHolder item = new ItemHolder();
+        item.view = inflater.inflate(R.layout.schcalitem, null);
+        item.pointVisibility = item.view.findViewById(R.id.ivpoint)
+                .getVisibility();
+        item.point1Visibility = item.view.findViewById(R.id.ivpoint1)
+                .getVisibility();
+        return item;
     }
 
     private AlertDialog dia;
